After a weighing, the weigh screen gets the weight and the body mass index only as bare numbers. A member who reads 24.2 or 31.0 has to know the usual limits to make anything of it, and any screen that wants to explain the number must keep its own table. Please have the weighing also tell which usual adult class the index falls in: underweight, normal, overweight or obese. There must be no class when the index could not be computed, or while no finished weighing is on show. What the screen receives today must stay as it is.

When the scale delivers a weighing, scaleDataListener rounds the weight to one decimal, divides it by the square of the height in metres and rounds that to one decimal as imc. It then puts both into a WeightData and sets measurementEvents to a SUCCESS pair. Nothing at that point says what the index means. The number is correct, but the interpretation is left to whoever displays it.

This view model is the right place for the classification, because it already computes the index and knows when there is none. If the height is 0, imc becomes 0.0 as a placeholder. A screen with its own table would easily take that 0.0 for a severe underweight. Here I can give that case its own answer, which is no category at all.

The obvious carrier would be the event itself, but its type is Pair<LoadState, WeightData?>. Turning it into a triple would break every observer that declares that type. WeightData belongs to a shared model package and is probably also stored or sent, so a new field there is a larger decision than this feature needs. I therefore add a second LiveData, imcCategory, beside measurementEvents. Existing observers keep receiving the same pairs, and a screen that wants the class reads or observes the new value.

The classes are an enum, ImcCategory, where each entry holds the lowest index that belongs to it: 0.0, 18.5, 25.0 and 30.0. The lookup takes the last entry whose lower limit the index reaches. With only lower limits there can be no gap or overlap between neighbouring classes. An index that is not above zero gives null, which covers both the unknown height and a weighing of zero.

I classify the rounded index, because that is the number the member sees. Take a height of 180 cm and a weight of 80.9 kg: the division gives about 24.97 and imc becomes 25.0. Today the event carries 80.9 and 25.0 along with the date, and no class. With the new lines it carries the same two values, and imcCategory holds OVERWEIGHT. Classifying the unrounded value would put NORMAL next to a displayed 25.0, which looks like a mistake to anyone who knows the limit.

Two simpler inputs show the rest. A member of 170 cm weighing 70.0 kg has an imc of 24.2 before and after, and now also gets NORMAL. With a height of 0, the event is still SUCCESS with an imc of 0.0, exactly as at present, while imcCategory is null, so a screen can leave the label out or ask for the height.

The category must not outlive its weighing. If only the SUCCESS path set it, a second weighing would start in LOADING with the class of the first one still readable, and the same would hold after a timeout or a reset. So all four state changes go through one private function, publish, whose category defaults to null. It sets imcCategory before measurementEvents. LiveData's setValue notifies active observers synchronously, so an observer that reacts to SUCCESS already finds the matching category, and one that reacts to LOADING, ERROR or IDLE finds none.

For callers nothing has to change. The timeout timer calls onMeasurementTimeout and the weigh fragment calls reset; both functions keep their signatures, still stop the scale first and still emit the same pair. The limits are those for adults, and I say so in the comment on the enum. The lines that compute the index use only the height, not an age, so whether younger members can weigh themselves here, and whether the screen should then hide the class, still has to be checked. The enum also holds no display text, because the wording and its translations belong to the screen.

A test should pin the limits on both sides: 18.4 and 18.5, 24.9 and 25.0, 29.9 and 30.0, and null for 0.0. A second test should drive the listeners: after a weighing the category is set, and after a new connection, a timeout or a reset it is null again. An observer on measurementEvents that reads imcCategory inside its SUCCESS callback would also protect the order of the two assignments, which someone could otherwise swap without noticing the effect.

@@ -31,34 +31,64 @@
 
     class Config(val themeProvider: ThemeProvider)
 
+    /** The usual classes of an adult's body mass index; each starts at from and ends where the next one starts. */
+    enum class ImcCategory(val from: Double) {
+        UNDERWEIGHT(0.0),
+        NORMAL(18.5),
+        OVERWEIGHT(25.0),
+        OBESE(30.0);
+
+        companion object {
+            /** The category of an index, or null for 0, which stands for an index that could not be computed. */
+            fun of(imc: Double): ImcCategory? =
+                if (imc > 0) values().last { imc >= it.from } else null
+        }
+    }
+
     val config = Config(ThemeProvider(settingsRepository))
     val measurementEvents = MutableLiveData<Pair<LoadState, WeightData?>>()
+
+    /**
+     * The category of the weighing that measurementEvents holds; null while there is no finished
+     * weighing, or when the member's height is unknown.
+     */
+    val imcCategory = MutableLiveData<ImcCategory?>()
     var timeoutTimer: MeasurementTimeoutTimer? = null
     var scaleManager: ScaleManager? = null
 
     val scaleStatusListener = ScaleStatusListener { connected ->
-        if (connected) measurementEvents.value = Pair(LoadState.LOADING, null)
+        if (connected) publish(LoadState.LOADING)
     }
 
-    /** The scale's weighing with the body mass index for the member's height. */
+    /** The scale's weighing with the body mass index for the member's height, and the index's category. */
     val scaleDataListener = ScaleDataListener { weighing ->
         timeoutTimer?.cancel()
         val height = userRepository.currentUser().height / 100.0
         val weight = Math.round(weighing.weight * 10) / 10.0
         val imc = if (height > 0) Math.round(weight / (height * height) * 10) / 10.0 else 0.0
         val date = LocalDateTime.now(ZoneOffset.UTC).format(DateTimeFormatter.ISO_LOCAL_DATE_TIME)
-        measurementEvents.value = Pair(LoadState.SUCCESS, WeightData(date = date, weight = weight, imc = imc))
+        publish(
+            LoadState.SUCCESS,
+            WeightData(date = date, weight = weight, imc = imc),
+            ImcCategory.of(imc),
+        )
     }
 
     fun onMeasurementTimeout() {
         stopScale()
-        measurementEvents.value = Pair(LoadState.ERROR, null)
+        publish(LoadState.ERROR)
     }
 
     /** Stops the scale and the timeout and goes back to idle. */
     fun reset() {
         stopScale()
-        measurementEvents.value = Pair(LoadState.IDLE, null)
+        publish(LoadState.IDLE)
+    }
+
+    /** Sets the category before the event, so that an observer of the event already reads the matching one. */
+    private fun publish(state: LoadState, data: WeightData? = null, category: ImcCategory? = null) {
+        imcCategory.value = category
+        measurementEvents.value = Pair(state, data)
     }
 
     private fun stopScale() {
